Let a family list screen hold back list refreshes for a while, for instance while the user is dragging an item. Today every list message reloads the view at once, which can disturb what the user is doing. Once released, the screen must catch up on anything it missed.

The model's messages arrive in handleMessage, which goes straight into a switch on msg.what. Codes 10100 and 10101 refresh the list, and 10102 also calls onListUpdated after the refresh. Nothing in between lets a screen say that now is a bad moment, so a reload can land in the middle of a gesture. The screen could ignore the call in its own updateList, but then it would have to remember what it skipped, and the presenter is the one that knows which codes matter.

I want a switch on the presenter, setUpdatesPaused, off by default. While it is on, the three list codes are noted and reported as handled; any other code still reaches the switch as before. I don't queue the messages: a refresh reads the model's current list, so replaying several would only repeat the same reload. One remembered code is enough, and since 10102 does everything the other two do and more, keeping the highest code loses nothing.

Take 10102 followed by 10100 during a drag. Under the present lines the view reloads twice, with onListUpdated after the first reload, all mid-drag. With the pause on, pendingCode becomes 10102 and stays there when 10100 arrives, and the view is left alone. Releasing the pause then gives one refresh followed by onListUpdated. If only 10100 had arrived, the release gives a plain refresh without onListUpdated.

The flag and the remembered code have to be cleared before the replay, otherwise the replayed message would be held back again or delivered twice. Releasing with nothing pending does nothing. The method should be called on the thread that handles the messages, probably the main one, since the fields are not synchronized. The class comment says each known code reloads the view, so it needs a mention of the pause. A test should pin down the sequence above, a second release that triggers no further refresh, and the unpaused path.

@@ -1,7 +1,8 @@
 /*
  * Presenter that links a family list view to its model and forwards model updates to the view. The
  * model gets the presenter's handler, so the model's messages arrive in handleMessage. There each
- * known code makes the view reload the model's current item list.
+ * known code makes the view reload the model's current item list, or is held back while updates are
+ * paused.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     private IHomeFuncView view;
     protected IHomeFuncModel model;
+    private boolean updatesPaused;
+    // Highest list code held back while paused, 0 if none. Code 10102 covers the other two.
+    private int pendingCode;
 
     public FamilyListPresenter(Context context, IHomeFuncView view) {
         super(context);
@@ -27,8 +31,27 @@
         model = new HomeFuncModelImpl(context, mHandler);
     }
 
+    /**
+     * Holds back list refreshes while paused, for example during a drag. Resuming delivers a single
+     * refresh if any were held back.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if (!paused && pendingCode != 0) {
+            Message pending = Message.obtain();
+            pending.what = pendingCode;
+            pendingCode = 0;
+            handleMessage(pending);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+
+        if (updatesPaused && msg.what >= 10100 && msg.what <= 10102) {
+            pendingCode = Math.max(pendingCode, msg.what);
+            return true;
+        }
 
         switch (msg.what) {
             // Codes 10100 and 10101 only refresh the list. Code 10102 also calls onListUpdated
